On the home screen, the category list cannot show which category is currently chosen. Each row is given only its own category, so the chosen one looks like the rest to a state-list background and to a screen reader. The variant list already holds its selected value.

Let the screen tell the category list which category is chosen, or that none is, and have that row carry the view's selected state. Moving the choice should refresh only the affected rows, not the whole list. A screen that never states a choice should see no difference.

RummyCategoryAdapter knows its items and a click callback, and nothing else. A bind sets holder.binding.category, applies the bindings and installs a listener that calls onClick with the item. No step says whether this item is the chosen one, so the adapter has nothing from which a row could present itself as chosen. The file's header comment says that the variant adapter does hold a selected value, so the gap is specific to categories.

The information exists one level up. The home fragment passes taps to viewModel.selectCategory and reads viewModel.selectedCategory.get() with a safe call when it submits variants, so the choice lives in the view model and can be absent. That suggests a nullable RummyCategoryModel property named selected, with null as the default. I keep the adapter passive: a tap still only calls onClick, and the mark moves when the screen assigns the property. If the adapter marked the tapped row itself, it could disagree with the view model whenever a selection is refused or is made without a tap.

For the mark itself I use isSelected on the row's root view. The alternative is a selected variable on the row's binding, but that needs a matching variable in the category layout, and I would have to check the layout before relying on one. The view's own selected state needs nothing new from the layout: state-list drawables and colours respond to it, it propagates to child views, and accessibility services can read it. Whether the row also looks different depends on its background and text colours, which probably need a selected state of their own.

The items setter calls notifyDataSetChanged, and its comment says that every replacement rebinds all rows. That suits a new list, but it is wasteful for a selection that moves from one row to another, because every category would be bound again for two changed marks. The selected setter therefore walks the items and calls notifyItemChanged only for those equal to the previous or the new value. Walking the whole list, instead of taking the first match with indexOf, also covers a list with two equal categories: both are marked by the comparison in the bind, so both must be refreshed.

A plain notifyItemChanged has a side effect I want to avoid. RecyclerView's default animator cross-fades between two holders for such a change, which would show as a flicker on every tap. Passing a payload lets the same holder be updated in place. The three-argument onBindViewHolder then updates only the selected state when every payload is the selection one, and otherwise falls through to the full bind. Checking all the payloads, and not just that there are some, means that a change notified with any other payload still gets a complete bind.

Take items A, B and C, with the chosen category going from A to C. Under the present lines the adapter cannot be told about this, and all three root views keep the same unselected state. Under the new lines, assigning C notifies positions 0 and 2 only: row 0 compares A with C and becomes unselected, row 2 becomes selected, and row 1 is not bound again. Assigning null afterwards notifies position 2 alone and clears it. Assigning C twice in a row does nothing the second time, because the setter returns when the value equals the current one.

Recycling matters here. A view that showed the chosen category may be reused for another, so the full bind has to write the selected state in both directions and not only set it to true. I put that write next to the category assignment, before executePendingBindings. With the default of null, the comparison is false for every item, and false is also the initial state of a fresh view, so a screen that never assigns the property gets the rows it gets today.

The order of assignments does not matter either. If the selection arrives before the list, no item matches, nothing is notified, and the later items assignment binds every row against the stored selection. If the list is replaced while a selection is held, the full refresh compares again. That comparison uses ==, so a reloaded list keeps its mark only if RummyCategoryModel compares by value or the same instances come back. I still have to check which one applies; if neither does, the screen has to assign the matching new instance.

Two comments become inaccurate once a bind can be partial. The header says that every bind sets an item and hands taps back, and the listener comment says that the listener is replaced on each bind. Both should speak of full binds. The listener can safely stay in place during a selection-only update, because the row's item has not changed and the captured value is still right.

A test should pin down the notifications as well as the marks. With an observer registered, moving the choice from A to C should report positions 0 and 2 with a payload, and repeating C should report nothing. Binding a holder first for the chosen item and then for another should leave its root unselected. A selection payload should change isSelected and leave the click listener working, while an empty payload list should still set the category.

@@ -1,9 +1,10 @@
 /*
  * Three RecyclerView adapters for the home screen share BindingHolder, which keeps each row's data
- * binding. Every bind sets one item, applies the bindings at once, and hands taps back through the
- * lambda given to the constructor. The category and lobby adapters refresh fully whenever their
- * list is replaced. The variant adapter also holds the selected value and refreshes through
- * submit.
+ * binding. Every full bind sets one item, applies the bindings at once, and hands taps back through
+ * the lambda given to the constructor. The category and lobby adapters refresh fully whenever their
+ * list is replaced. The category adapter can also mark the chosen category, and moving that mark
+ * refreshes only the rows it affects. The variant adapter also holds the selected value and
+ * refreshes through submit.
  */
 package com.quatetor.sdk.cardgame.ui.home
 
@@ -23,7 +24,13 @@
  */
 class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
-/** The home's game categories; a tap chooses one. */
+/** Change payload for a category row whose item is the same and only its mark may differ. */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * The home's game categories; a tap chooses one. The tap only reports the category: the mark moves
+ * when the screen assigns selected.
+ */
 class RummyCategoryAdapter(private val onClick: (RummyCategoryModel) -> Unit) :
     RecyclerView.Adapter<BindingHolder<ItemRummyCategoryBinding>>() {
     /**
@@ -32,18 +39,52 @@
     var items: List<RummyCategoryModel> = emptyList()
         set(value) { field = value; notifyDataSetChanged() }
 
+    /**
+     * The category whose row is marked as selected, or null to mark none. It is compared by
+     * equality with the items, and it may be assigned before or after them.
+     */
+    var selected: RummyCategoryModel? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingHolder(ItemRummyCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = items.size
 
+    /** Updates just the mark when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemRummyCategoryBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets the state both ways, so a recycled row does not keep an old mark. */
+    private fun bindSelection(holder: BindingHolder<ItemRummyCategoryBinding>, item: RummyCategoryModel) {
+        holder.binding.root.isSelected = item == selected
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<ItemRummyCategoryBinding>, position: Int) {
         val item = items[position]
         holder.binding.category = item
+        bindSelection(holder, item)
         // Applies the new item now rather than on the next frame, so a recycled row does not show
         // its old item.
         holder.binding.executePendingBindings()
-        // The listener is replaced on each bind and captures this row's item, so a recycled view
+        // The listener is replaced on each full bind and captures this row's item, so a recycled view
         // reports its current item.
         holder.binding.root.setOnClickListener { onClick(item) }
     }
